Customer validation catches a Special value that another customer already uses, but nothing stops two customers from getting the same CustomerNumber. Installations that pass customer numbers on to accounting need a duplicate to be rejected on save. For installations that allow shared numbers, nothing should change. An administrator should be able to turn this check on with a boolean `CustomerNumberUnique` in the Projectile customization. When it is on and the number is already taken, the CustomerNumber field should be marked invalid with a readable, captioned message. The order and outcome of every existing validity rule must stay as it is.

Today `valid` builds its result in a fixed order. It takes the framework validator's result and merges in the document's own validity. Then it runs one uniqueness query on Special. Then come the required-field rules, which read the Projectile customization document, and finally the Subcontractor rule. Each custom rule only fires while `validity` is still null, so the first failure wins and later rules are skipped. The only uniqueness check is the inline query on Special. CustomerNumber is only ever checked for being empty, never for being taken by another customer.

Adding a second uniqueness check by copying the Special query would put two near-identical blocks of query building into one method. Instead I pull that query into a small protected helper, `valueInUse(customer, fieldName)`. The helper keeps the existing guard: a missing, null or whitespace-only value is never queried and counts as not in use. It builds the same Query with document type Customer. It pairs the named field, with expression code 0, against the value, and ContactNumber, with code 1, against this customer's ContactNumber, as the existing comment describes. It reports whether any document came back. The ContactNumber pairing is probably what keeps the customer from matching itself, and that holds for CustomerNumber just as it does for Special.

The Special block then collapses to a call of the helper followed by the unchanged `validity == null` guard and the unchanged invalidation text. The query sent for Special is exactly what it is today: same field name, same codes, same value object, same key. For Special "  ", the trim still yields an empty string and no query runs. For Special "A7" held by another customer, the result count is still above zero and Special is still invalidated with the same sentence.

I considered making the Special check itself configurable or sharing one option between both fields. Special is checked unconditionally today, and making it optional would change results for every installation. A separate switch for CustomerNumber leaves Special alone.

The new rule belongs among the customization-driven rules, because it reads `CustomerNumberUnique` from the same `config` the required-field rules use. Like them, it applies only when `config` is non-null, the value exists, and `booleanValue` is true. Without a customization document, or with the option absent or false, the rule never runs and no extra query is issued. The comment that speaks of "the four config-driven rules" becomes false once there is a fifth, so I correct it.

Placement matters because only the first failure is recorded. If I put the check before the required-field rules or before Subcontractor, a customer that fails both today would start reporting a different field. So the new rule goes last, just before the write-back. Every existing rule keeps precedence, and the only outcome that changes is a customer who passes everything else today but has a duplicated CustomerNumber.

Inside the condition I test `validity == null` before calling the helper. Because `&&` short-circuits, no query runs for a document that has already failed. That keeps the extra database round trip off the common failure path and only pays for it when the answer can still matter.

The rule does not look at Category. A duplicated number is a problem whether the contact is a customer or a supplier, and the category-specific rules already handle emptiness. An empty CustomerNumber never reaches the query because of the helper's guard, so this rule cannot duplicate what the NotNull rules report.

For the message I follow the pattern of the required-field rules rather than the bare literal used for Special. The caption lookup for Error text is joined with a space to the Document caption of CustomerNumber, so translations work the same way as for the neighbouring rules. The validity uses level 2 and invalidates the CustomerNumber field at level 2, matching the others.

An example. Option true, Category Customer, CustomerNumber "K-100", and another customer also holding "K-100". Under the present lines nothing objects, and `valid` returns true if the validator and document were clean. Under the new lines the helper finds one document, CustomerNumber is invalidated, the validity is stored on the customer and `valid` returns false. Now take the same customer with CustomerNumber null and `CustomerNumberNotNull` true. The existing rule fails first with its own message, `validity` is no longer null, and the new rule is skipped without querying. That is the same outcome as today.

Outside `valid` nothing changes. AfterCreate, BeforeUpdate, AfterUpdate and `acceptChange` are untouched, and the new helper is protected, so subclasses may reuse it while no existing signature changes. I also adjust the class header comment, which describes a single uniqueness query, so that it mentions the optional CustomerNumber check.

A test should pin down four things. With the option absent, a duplicated CustomerNumber still validates. With the option true and a duplicate present, CustomerNumber is the invalid field. With the option true but an earlier rule such as Subcontractor failing, the Subcontractor failure is the one reported. With a whitespace-only CustomerNumber, no uniqueness query is issued. A regression case for Special should confirm that a duplicated Special is still rejected with the original sentence.

@@ -4,8 +4,9 @@
  * stamps DateCreation. Before an update it reloads the stored copy and restamps DateCreation when
  * the comparison flags a field. After an update it passes every contact linked to the customer to
  * the Notes export. Validity checking merges the framework validator's result with the document's
- * own validity, then applies a uniqueness query and several category-dependent required-field
- * rules, and stores any failure on the document.
+ * own validity, then applies a uniqueness query on Special, several category-dependent
+ * required-field rules and an optional uniqueness query on CustomerNumber, and stores any failure
+ * on the document.
  */
 package de.norvovex.templates.application;
 
@@ -161,32 +162,17 @@
       /** Check, whether the field "Special" contains a value, which is already in use
       *   by any other customer 
       */
-      Value special = customer.getValue("Special");
       // The uniqueness check is skipped when Special is missing, null or only whitespace; for
-      // example "  " trims to empty and is never queried.
-      if(special != null && !special.isNull() && !special.stringValue().trim().equals("")) {
-         Value key = customer.getValue("ContactNumber");
-         Query query = new Query();
-         
-         query.setDocumentType("Customer");
-         // The query pairs Special, with expression code 0, against the entered value and
-         // ContactNumber, with code 1, against this customer's ContactNumber. Any hit marks
-         // Special invalid.
-         query.addQueryExpression(new QueryExpression("Special", (byte)0, special));
-         query.addQueryExpression(new QueryExpression("ContactNumber", (byte)1, key));
-         
-         CollectionDocument result = application.performQuery(query);
-         
-         if(result.getDocumentCount() > 0) {
-            if(validity == null) {
-               validity = new DocumentValidity(application, (byte)2, null);
-               validity.invalidateField("Special", (byte)2, "The chosen value of this field has already been used in another customer document");
-            }
+      // example "  " trims to empty and is never queried. Any hit marks Special invalid.
+      if(valueInUse(customer, "Special")) {
+         if(validity == null) {
+            validity = new DocumentValidity(application, (byte)2, null);
+            validity.invalidateField("Special", (byte)2, "The chosen value of this field has already been used in another customer document");
          }
       }
       
       // The required-field rules read the Projectile customization document, not getConfig as
-      // AfterCreate does. Without a customization, none of the four config-driven rules applies.
+      // AfterCreate does. Without a customization, none of the five config-driven rules applies.
       Projectile projectile = (Projectile)application.getData("Projectile");
       Document config = projectile.getCustomization("Projectile");
       // When CustomerNumberNotNull is present and true, a contact of category Customer whose
@@ -279,6 +265,22 @@
             new StringBuffer().append(application.getCaption("Error", "Contact which is not of the category \"Supplier\" can't have an entry in field")).append(" ").append(application.getCaption("Document", "Subcontractor")).toString();
          validity = new DocumentValidity(application, (byte)2, null);
          validity.invalidateField("Subcontractor", (byte)2, message);
+      }
+         
+      // When CustomerNumberUnique is present and true, a CustomerNumber that another customer
+      // already holds fails, whatever the Category. It runs last and only while validity is still
+      // null, so every rule above keeps precedence and no query is made for a failed document.
+      if(
+         config != null &&
+         config.hasValue("CustomerNumberUnique") &&
+         config.booleanValue("CustomerNumberUnique") &&
+         validity == null &&
+         valueInUse(customer, "CustomerNumber")
+      ) {
+         String message = 
+            new StringBuffer().append(application.getCaption("Error", "The chosen value has already been used in another customer document in field")).append(" ").append(application.getCaption("Document", "CustomerNumber")).toString();
+         validity = new DocumentValidity(application, (byte)2, null);
+         validity.invalidateField("CustomerNumber", (byte)2, message);
       }
          
       // Only a failing result is written back; on success the document's validity is not touched
@@ -291,6 +293,32 @@
       return true;
    }
    
+   /**
+    * Returns true when another customer already holds the value of the named field. The query
+    * pairs the field, with expression code 0, against the customer's value and ContactNumber, with
+    * code 1, against this customer's ContactNumber. A missing, null or whitespace-only value is
+    * never queried and yields false.
+    */
+   protected boolean valueInUse(Document customer, String fieldName) {
+      Application application = customer.getApplication();
+      Value value = customer.getValue(fieldName);
+      
+      if(value == null || value.isNull() || value.stringValue().trim().equals("")) {
+         return false;
+      }
+      
+      Value key = customer.getValue("ContactNumber");
+      Query query = new Query();
+      
+      query.setDocumentType("Customer");
+      query.addQueryExpression(new QueryExpression(fieldName, (byte)0, value));
+      query.addQueryExpression(new QueryExpression("ContactNumber", (byte)1, key));
+      
+      CollectionDocument result = application.performQuery(query);
+      
+      return result.getDocumentCount() > 0;
+   }
+   
    protected boolean acceptChange(Document customer) {
       DocumentValidity validity = null;
 
